The Conscrypt platform test takes the "Conscrypt" security provider out of the JVM for a moment so that a JDK socket can be made, then always puts it back in first place. That is right only if it was first to begin with. If it stood further down, every later test in the same JVM runs with a different provider order, and its TLS may come from another implementation. The provider should return to the place it had, also when making the socket fails, and the tests should check this.

The provider list in java.security.Security belongs to the whole JVM, so anything this test does to it outlives the test. The present code looks up "Conscrypt", removes it if it is there, makes a SunJSSE socket, and in the finally calls insertProviderAt(it, 1). The position is a constant. Nothing records where the provider stood before it was removed, so the restore step rests on the assumption, stated in the comment, that the sandbox always puts it first.

The assumption holds when the sandbox has set the list up, but getProvider only says whether a provider is registered, not where. Suppose the list is SUN, SunRsaSign, Conscrypt. Under the present lines the list becomes SUN, SunRsaSign while the socket is made, and afterwards it is Conscrypt, SUN, SunRsaSign. From then on, code that asks for a TLS context without naming a provider is offered Conscrypt first. Since the JDK's own TLS cannot start with Conscrypt in front, according to the comment here, that is more than a cosmetic difference. The effect would surface in some other test, depending on the order in which they run.

The fix is to note the index before removal and to insert at that index afterwards. Security counts positions from one while the array from getProviders counts from zero, so the position is the index plus one. For the same example the index is 2, the provider goes back at position 3, and the list is SUN, SunRsaSign, Conscrypt again. With Conscrypt in front the index is 0 and the position is 1, which is what happens today, so the sandbox case keeps its result. Removing one entry does not move those ahead of it, so the old index is still the right slot in the shorter list.

I could compute the index inline and leave the try where it is. I prefer a small private helper that takes the provider's name and a block, because the restore rule then sits in one place and can be checked by itself. Inside the socket test the rule can only be exercised with whatever place Conscrypt happens to have on that run, and when it is first, the old code and the new code cannot be told apart. Removing the provider and never restoring it is no alternative either, since later tests may depend on it.

If the provider is not registered, the present code skips both the removal and the insertion. The helper has to keep that: an index of -1 means it simply runs the block and leaves the list alone. If the block throws, the finally still puts the provider back and the exception carries on to the caller, as it does now when the JDK socket cannot be made. I take a single snapshot of the array and read both the index and the provider from it, so the two cannot disagree.

In the socket test I compare the provider names before and after the JDK socket is made. That check guards the real use and costs two lines. Names are enough, because a provider's name is unique in the list and the order is what matters here. The existing ALPN checks on both sockets stay as they are.

The separate test should use a provider that is not first, or it would pass with the old constant too. I pick the second entry: coming back at the front shows up as a changed order, and so does an off-by-one that puts it a place too late. It should also check that the provider really is gone while the block runs, as a helper that did nothing would otherwise pass. A second call with a block that fails covers the finally path, and there the message "no socket" has to reach the caller as well.

Two comments need attention. The one that says the finally puts the provider back in first place would be false, so it goes, and the explanation moves to the helper. The opening comment of the file describes the tests by number, so it gains a sentence about the third. The remark on why Conscrypt is taken out at all remains valid and stays. No new import is needed, because Security and assertEquals are used here already.

@@ -1,7 +1,8 @@
 /*
  * Tests the Conscrypt platform adapter on two kinds of TLS socket, and the CloseGuard reflector on
  * a class path without Android's dalvik classes. The first test expects ALPN names to be set only
- * on Conscrypt sockets. The second expects the reflector to turn into no-ops.
+ * on Conscrypt sockets. The second expects the reflector to turn into no-ops. The third expects a
+ * security provider that is taken out for a moment to come back at its old place.
  */
 package app.tls.platform
 
@@ -17,6 +18,25 @@
 import org.junit.Test
 
 class ConscryptPlatformTest {
+    private fun providerNames(): List<String> = Security.getProviders().map { it.name }
+
+    /**
+     * Runs [block] with the provider called [name] out of the JVM's list, then puts it back at the
+     * place it had, even when [block] throws, so later tests see the provider order unchanged.
+     */
+    private fun <T> withoutProvider(name: String, block: () -> T): T {
+        val providers = Security.getProviders()
+        val index = providers.indexOfFirst { it.name == name }
+        if (index == -1) return block()
+        Security.removeProvider(name)
+        return try {
+            block()
+        } finally {
+            // Provider positions count from one.
+            Security.insertProviderAt(providers[index], index + 1)
+        }
+    }
+
     @Test
     fun configureTlsSetsAlpnNamesOnConscryptSocketsAndLeavesOthersAlone() {
         val adapter = ConscryptPlatform.create()!!
@@ -30,15 +50,12 @@
 
         // Robolectric's sandbox puts Conscrypt first among the JVM's providers, where the JDK's own TLS
         // cannot start.
-        val first = Security.getProvider("Conscrypt")?.also { Security.removeProvider(it.name) }
-        // finally puts the provider back in first place even when the JDK socket cannot be made,
-        // so later tests see the sandbox's provider order.
-        val jdkSocket = try {
+        val order = providerNames()
+        val jdkSocket = withoutProvider("Conscrypt") {
             val jdk = SSLContext.getInstance("TLS", "SunJSSE").apply { init(null, null, null) }
             jdk.socketFactory.createSocket() as SSLSocket
-        } finally {
-            first?.let { Security.insertProviderAt(it, 1) }
         }
+        assertEquals(order, providerNames())
         adapter.configureTls(jdkSocket, null, protocols)
         // The JDK socket is left with no ALPN protocols, and no protocol is selected on it.
         assertEquals(0, jdkSocket.sslParameters.applicationProtocols.size)
@@ -67,4 +84,17 @@
         assertNull(guard)
         assertEquals(false, reflector.javaClass.getMethod("warnIfOpen", Any::class.java).invoke(reflector, guard))
     }
+
+    @Test
+    fun providerTakenOutComesBackAtItsOldPlace() {
+        val before = providerNames()
+        // Not the first one: a provider that always came back in front would go unnoticed there.
+        val second = before[1]
+        withoutProvider(second) { assertEquals(before - second, providerNames()) }
+        assertEquals(before, providerNames())
+        // A failure gets out to the caller, and the provider is back all the same.
+        val failure = runCatching { withoutProvider<Unit>(second) { error("no socket") } }.exceptionOrNull()
+        assertEquals("no socket", failure?.message)
+        assertEquals(before, providerNames())
+    }
 }
